The quote screen's two seekbars must always share the same max, or the price label drifts away from the main bar's thumb. Today that pairing is repeated by hand in three spots, and the lifetime range is computed twice. It should be defined once so the bars cannot fall out of step.

The value seekbar only works as a label for the main bar if both bars have the same max. Its progress is copied straight from the main bar, so the same number must mean the same position on each. Right now every place that sets a max does it twice, once per bar. loadData sets both to 100. loadBroadcastData resets both to 100 on each tick. Inside the lifetime-high check it then sets each bar to the lifetime high minus the lifetime low, writing out the same two getIntFromString calls for each bar. The lifetime low is also parsed a third time for the progress. If someone later changes one of these lines and misses its twin, the label silently stops lining up with the thumb.

I want one small private method that gives both bars the same max, in the same order as today: the main bar first, then the value bar. All three places will call it. In the lifetime block I will parse the lifetime low once into a local and reuse it for the range and the progress.

I considered a larger cleanup of the repeated divisor expression or of the two decimal-format branches. That is a different and much bigger job, and this one stays focused on keeping the bars in step.

Behaviour has to stay identical. With low "1000", high "2000" and LTP "1500", both bars get max 1000 and the main bar gets progress 500, before and after. With a lifetime high of "0" or null, both bars keep max 100 and the progress is not moved. loadData still ends at max 100 and progress 50.

The ArithmeticException on a zero divisor comes from the ltpValue line, which still runs after the max-100 reset and before the lifetime block, so that path leaves both bars at max 100 as the comment says. The existing comments about the value bar getting the same max stay true. A test should check that after a tick with a non-zero lifetime high, both bars report the same max, and that the value bar's progress equals the main bar's.

@@ -305,8 +305,7 @@
 
                 // Both bars return to a max of 100 on every tick and keep it when no non-zero
                 // lifetime high is present; in that case the progress is not moved.
-                fragmentQuoteSeekbar.setMax(100);
-                fragmentQuoteSeekbarValue.setMax(100);
+                setSeekbarMax(100);
                 // Integer division truncates: LTP "123456" with divisor "100" gives 1234. Unlike
                 // the double divisions above, a divisor of 0 here throws ArithmeticException,
                 // which the catch absorbs, leaving both bars at max 100. ltpValue is set before
@@ -316,9 +315,9 @@
                     // The range uses raw, undivided units: low "1000", high "2000" and LTP "1500"
                     // give max 1000 and progress 500, so the thumb sits halfway. The value bar
                     // gets the same max, so the mirrored progress lands at the same spot.
-                    fragmentQuoteSeekbar.setMax(ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeHigh()) - ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeLow()));
-                    fragmentQuoteSeekbarValue.setMax(ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeHigh()) - ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeLow()));
-                    fragmentQuoteSeekbar.setProgress(ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLtp()) - ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeLow()));
+                    int lifetimeLow = ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeLow());
+                    setSeekbarMax(ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLifeTimeHigh()) - lifetimeLow);
+                    fragmentQuoteSeekbar.setProgress(ObjectUtils.getIntFromString(quoteBroadcastResponse.getBroadcastQuoteLtp()) - lifetimeLow);
                 }
             }
         } catch (Exception e) {
@@ -346,9 +345,17 @@
         txtQuoteLclVal.setText("--");
         txtQuoteLifetimelow.setText("");
         txtQuoteLifetimehigh.setText("");
-        fragmentQuoteSeekbar.setMax(100);
-        fragmentQuoteSeekbarValue.setMax(100);
+        setSeekbarMax(100);
         fragmentQuoteSeekbar.setProgress(50);
+    }
+
+    /**
+     * Gives the main bar and the value bar the same max, main bar first, so the progress mirrored
+     * onto the value bar keeps its label at the same position as the main bar's thumb.
+     */
+    private void setSeekbarMax(int max) {
+        fragmentQuoteSeekbar.setMax(max);
+        fragmentQuoteSeekbarValue.setMax(max);
     }
 
     @Override
